RequestManager offers no way to hold its retries. When the caller knows that sending is pointless for a while, for instance with no connection, the timer keeps firing, and each failed try brings a queued request closer to being dropped. The only way to stop it is clear, which throws the queue away.

Please let callers pause and resume the retries. While paused, nothing new is sent, the queue is kept and still accepts requests, and a failure that arrives uses up no attempt. Clearing leaves a pause in force. Without a pause, everything behaves as today.

The timer in RequestManager has two states today, and both follow from the queue. addPendingRequest starts it when a request joins and no timer runs, and removePendingRequest stops it when the last request leaves. The only other thing that stops it is clear, which empties the queue in the same call. So a caller who knows that sending cannot work right now must either let the timer run or lose everything that waits.

Letting it run is not harmless. Each tick sends the head of the queue, and a request is dropped on the failure that lifts its attempt above MAX_RESEND_COUNT, for example from 3 to 4. With a six-second timer, a short stretch without a connection is enough to use up the tries of the head, and then the next request takes its place and goes the same way. The requests are dropped although nothing is wrong with them.

What I want is a third state, in which the queue lives on and the timer does not. I add pause and resume to this class, because it alone owns both the timer and the attempt count. ScruffyManager creates the RequestManager and already forwards to clear, addPendingRequest and hasPendingRequests, so it is the natural place to offer the two calls further out. That wiring is a separate step, and until it happens nothing in the program behaves differently.

One alternative is to let the timer run and merely skip the send on each tick while paused. That is smaller, but it keeps a timer waking up for nothing, and a resume would then lead to a send anywhere between at once and a full interval later, depending on where the timer happens to stand. Stopping the subscription and opening a new one gives a fixed rule: the first send after resume comes one whole interval later, just as it does after the first addPendingRequest. Another alternative is to raise MAX_RESEND_COUNT, but that only makes the loss slower and keeps hopeless requests longer in normal operation.

Starting the timer is now needed in two places, addPendingRequest and resume, and stopping it in three, removePendingRequest, clear and pause. I therefore move each into a small private function. startResendTask holds all the conditions for a start: no pause, no timer running yet, and something in the queue. addPendingRequest simply calls it after it enqueues. When it runs there the queue is never empty, so without a pause the decision comes down to the old one, whether a timer is already in action. stopResendTask resets the flag and disposes the subscription, the two steps that removePendingRequest and clear do by hand today.

A tick can already be on its way when pause is called from another thread. For that reason trySendRequest also looks at the pause before it takes the head of the queue. It does so without the lock, so the field is marked @Volatile. A tick that has passed the check in the same instant can still send once, and I accept that, since it is no different from a send that began a moment before the pause.

Such a send can come back after the pause has begun. If it succeeds, the request leaves the queue as usual, because the success branch does not look at the pause. If it fails, the likely cause is the very condition that made the caller pause, so counting it would be unfair to the request. The new branch logs the failure and leaves attempt alone. The request stays at the head and is tried again after resume. A failure that arrives after resume counts normally, even if its send began before the pause. Telling the two apart would need bookkeeping per send, which seems too much for so rare a case.

Take a request at the head whose attempt stands at 3 when the connection goes. Today the next tick sends it, the failure lifts attempt to 4, and the request is gone. With the new lines the caller pauses, the subscription is disposed, and the request keeps its 3. If its send is already out and fails during the pause, it still has 3. If the caller resumes 50 seconds into some timeline, the next send comes at second 56, and it is this same request.

A second case is a queue that is empty when the pause begins. Today the first addPendingRequest always starts the timer when none is running. During a pause the request joins the queue, startResendTask declines, and hasPendingRequests answers true because it reads only the queue. resume then finds a waiting request and starts the timer. If nothing has been added, resume starts nothing, and a later addPendingRequest does it instead. Calling pause or resume twice in a row is harmless: the second pause disposes a subscription that is already disposed, and the second resume sees that the timer is in action.

clear needs a decision. It could lift the pause, but the reason for pausing has nothing to do with what the queue holds, and a timer that starts again during an outage because someone cleared the queue would be a surprise. So the pause survives clear, and its comment says so, since the present wording promises that a later addPendingRequest restarts the timer. I also put the body of clear under the lock that the other methods take. Otherwise an addPendingRequest on another thread could slip in between the emptying and the reset of the flag, and its request could be left in the queue with no timer running. The outcome for callers is the same.

One thing still has to be checked. Disposing from another thread may interrupt a tick that is running at that moment, which would matter if the sender does blocking work on the timer's thread. clear already disposes in the same manner, so this is probably no new risk, but pause is likely to be called more often.

Tests should replace the computation scheduler with a TestScheduler before the RequestManager is constructed, because the interval is built together with the object. With a fake sender they should pin down that no send happens during a pause however far time advances, that the first send after resume comes after one interval and not sooner, and that the order of the queue is kept. They should also check that a failure delivered during a pause leaves attempt unchanged while one delivered outside raises it, and that after clear a paused manager still sends nothing until resume.

@@ -2,7 +2,8 @@
  * Retries failed requests from a queue on a six-second timer through the given sender.
  * addPendingRequest enqueues a request and starts the timer if it is idle. Each tick sends only
  * the head of the queue. removePendingRequest drops a request on success or once its attempts run
- * out, and stops the timer when the queue empties.
+ * out, and stops the timer when the queue empties. pause stops the timer but keeps the queue, and
+ * resume starts the timer again.
  */
 package com.calredor.scruffy
 
@@ -21,23 +22,25 @@
             TimeUnit.SECONDS)
     private var mResendSubscription: Disposable? = null
     private var mIsResendTaskInAction = false
+    // Written under the lock on mPendingRequests, but read without it by ticks and send results.
+    @Volatile
+    private var mIsPaused = false
     private val mPendingRequests = ConcurrentLinkedQueue<ScruffyRequest<*>>()
 
     private fun removePendingRequest(request: ScruffyRequest<*>) {
         synchronized(mPendingRequests) {
             mPendingRequests.remove(request)
             LogManager.logger.d("PendingRequest " + mPendingRequests.size)
-            // Resetting the flag here lets the next addPendingRequest start a new timer.
+            // Stopping the task here lets the next addPendingRequest start a new timer.
             if (mPendingRequests.isEmpty() && mIsResendTaskInAction) {
-                mIsResendTaskInAction = false
-                mResendSubscription?.dispose()
+                stopResendTask()
                 LogManager.logger.d("No requests for resending. Resend task terminated")
             }
         }
     }
 
     private fun trySendRequest() {
-        if (mPendingRequests.isNotEmpty()) {
+        if (!mIsPaused && mPendingRequests.isNotEmpty()) {
             // Later requests wait until the head succeeds or is given up.
             val request = mPendingRequests.first()
             LogManager.logger.d("Try resend $request attempt ${request.attempt}")
@@ -46,6 +49,9 @@
                     if (isSuccess) {
                         LogManager.logger.d("Resend $request attempt ${request.attempt} successful")
                         removePendingRequest(request)
+                    } else if (mIsPaused) {
+                        // The send was under way when the pause began, so it uses up no attempt.
+                        LogManager.logger.d("Resend $request failed while paused, not counted")
                     } else {
                         // A request is dropped on the failure that lifts attempt above
                         // MAX_RESEND_COUNT, for example from 3 to 4. Until then it stays at the
@@ -61,37 +67,62 @@
         }
     }
 
+    // Both functions below expect the caller to hold the lock on mPendingRequests.
+    private fun startResendTask() {
+        if (!mIsPaused && !mIsResendTaskInAction && mPendingRequests.isNotEmpty()) {
+            mIsResendTaskInAction = true
+            mResendSubscription = mResendTask.subscribe(
+                    { trySendRequest() },
+                    { it.printStackTrace() })
+            LogManager.logger.d("resend task started")
+        }
+    }
+
+    private fun stopResendTask() {
+        mIsResendTaskInAction = false
+        mResendSubscription?.dispose()
+    }
+
     fun addPendingRequest(request: ScruffyRequest<*>) {
         synchronized(mPendingRequests) {
             // Membership uses equals, so adding an equal request again neither duplicates it nor
             // restarts anything.
             if (!mPendingRequests.contains(request)) {
                 mPendingRequests.add(request)
-                if (!mIsResendTaskInAction) {
-                    mIsResendTaskInAction = true
-                    mResendSubscription =
-                            mResendTask.subscribe(
-                                    {
-                                        trySendRequest()
-                                    },
-                                    {
-                                        it.printStackTrace()
-                                    }
-                            )
-                    LogManager.logger.d("resend task started")
-                }
+                startResendTask()
             }
         }
     }
 
     /**
-     * Empties the queue and stops the timer, and the reset flag lets a later addPendingRequest
-     * restart it.
+     * Empties the queue and stops the timer. A pause stays in force, and without one a later
+     * addPendingRequest restarts the timer.
      */
     internal fun clear() {
-        mPendingRequests.clear()
-        mResendSubscription?.dispose()
-        mIsResendTaskInAction = false
+        synchronized(mPendingRequests) {
+            mPendingRequests.clear()
+            stopResendTask()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the queue. Requests can still be added and wait for resume.
+     */
+    fun pause() {
+        synchronized(mPendingRequests) {
+            mIsPaused = true
+            stopResendTask()
+        }
+    }
+
+    /**
+     * Ends a pause. If requests wait, the first of them is sent one interval later.
+     */
+    fun resume() {
+        synchronized(mPendingRequests) {
+            mIsPaused = false
+            startResendTask()
+        }
     }
 
     fun hasPendingRequests(): Boolean {
